The store resource pager can only grow its navigation list. Supplying items appends them and recreates every page, so refreshing the channels means clearing and refilling, and pages whose channel did not change lose their loaded content.

Please let callers hand over a complete new list through `replaceNavItems(List<NavItemInfo>)`. A page whose position and navigation data are unchanged should stay as it is; the others should be created, rebuilt or dropped. An empty or null list leaves no pages. The call should return whether any page changed, so that callers know when to redo their tabs. `addNavItems` must behave as before.

The adapter has one way to receive items after construction, `addNavItems`, and it does two things at once: it appends to `navItems` and rebuilds all pages from the combined list. The loop behind it creates a fresh `StoreNativeFragment` for every item, whether or not an equivalent page already exists. That suits a first fill, but it is the wrong tool when the server returns an updated set of channels.

The cost shows up in `getItemPosition`. A fragment still held in `fragments` keeps its index, and anything else gets `POSITION_NONE` and is recreated. Since a rebuild leaves no old instance in the list, every page goes through that second path. I know that `StoreResourceActivity` calls both `addNavItems` and `clearItems`, so a refresh there is probably a clear followed by a refill. Either way, the visible page is thrown away even when its channel is identical.

Take three pages for channels A, B and C, and a fresh list A, B, D. With the present lines, passing that list to `addNavItems` gives six pages, A, B, C, A, B, D, all of them new instances. Clearing first gives the right three, but A and B are new fragments as well. With `replaceNavItems`, the pages at index 0 and 1 are the same objects as before, index 2 gets a new fragment for D, and the call returns true.

If the fresh list is A, B, C with the same titles, layer ids and log data, the new call keeps all three fragments, returns false and does not notify the pager at all. That is safe because the count, the fragments and the titles are the same as before. The items in `navItems` are still swapped for the new objects, so anything reading them gets the latest instances.

I match pages strictly by position and not by searching for a channel anywhere in the old list. Searching looks tempting, because `getItemPosition` already reports an index through `fragments.indexOf`. However, `FragmentStatePagerAdapter` tracks its live fragments by position internally and does not reorder them when a page reports a new index, so moved pages can end up under the wrong slot. There is also `channelPos` in the arguments, which would be stale for a moved page. Rebuilding a moved page costs a reload but stays correct: for B, A, C against A, B, C only the last page survives.

To decide whether a page is unchanged, I compare the new item with the arguments the page was built from, not with the previous `NavItemInfo`. The old item might have been modified by someone after the page was created, or the caller might pass the very same objects back with new values. The bundle records what the fragment was actually given. The four string keys, `channelId`, `layerId`, `logExt` and `channelName`, cover everything that comes from the item, and `channelPos` is equal automatically because the index is.

I include `logExt` and the title on purpose. A page with outdated log data would probably report the wrong thing, and a renamed channel would carry the old `channelName`. The downside is that if the server varies the log string on every response, no page will ever be kept. Whether it does so still has to be checked, but ignoring the difference silently would be the worse default. Updating the arguments of a kept page is no alternative, since the fragment may have read them already and `setArguments` can throw once its state is saved.

Page creation has to be shared, otherwise the argument keys would exist in two places and could drift apart. I move the bundle and fragment setup into a small `createPage` method taking the item and its position, and let `buildTitles` call it. The keys, values and listener assignment stay exactly what they are, so `addNavItems` and its callers get the same pages as today.

The input needs a little care. `navItems` is used as a working list and is emptied before it is refilled, so passing that same list in would wipe the data before it is read. Copying the incoming items first avoids this. A null or empty argument becomes an empty list, which drops all pages and returns true if there were any, or false if the adapter was already empty. The old fragments are likewise copied before `fragments` is cleared, and the existing list objects are reused, so a reference obtained from `getTitles` follows the update.

When the list shrinks, say from A, B, C to A, B, the dropped fragment is no longer in `fragments`, so `getItemPosition` answers `POSITION_NONE` and the pager destroys it. One thing deserves a look on a device: the base adapter saves fragment state per position, so a new page in an old slot may be offered the previous page's saved state. The same probably applies to pages recreated after `addNavItems`, so I leave it alone. Also, kept pages hold the status listener they were built with, which matters only if `statusListener` is reassigned in between.

The boolean result is there because tabs are set up outside the adapter. The activity calls `setupTabs` with the list from `getTitles`, and redoing that after a refresh that changed nothing would be wasted work. A caller that gets true can look up its selected channel with `indexOfChannel` again and rebuild the strip. Several comments name `addNavItems` as the only later source of pages, so they need to mention the second one.

Tests should pin down identity and not just counts. After replacing A, B, C with A, B, D, `getItem(0)` and `getItem(1)` must return the earlier instances, `getItem(2)` a new one, and `getTitles` the new three titles. Further cases are an identical list returning false without notifying observers, a changed title or log string rebuilding only that page, swapped items being rebuilt, a shorter list, null, and passing `navItems` itself. One more should confirm that `addNavItems` still appends and replaces every instance.

@@ -2,8 +2,9 @@
  * Builds one StoreNativeFragment page per navigation item for a ViewPager, keeping titles,
  * fragments and NavItemInfo entries in parallel lists. Every item becomes a native store page
  * whatever its page type, using the same argument keys as StorePageAdapter's native pages. Pages
- * come from the list constructor or later from addNavItems. getItemPosition keeps unchanged
- * fragments in place and has rebuilt ones recreated.
+ * come from the list constructor or later from addNavItems, which rebuilds them all, or
+ * replaceNavItems, which keeps the unchanged ones. getItemPosition keeps unchanged fragments in
+ * place and has rebuilt ones recreated.
  */
 package com.cynonor.filinovel.adapter.storeAdapter;
 
@@ -40,7 +41,8 @@
     public String channelId;
 
     /**
-     * Leaves all three lists empty, so getCount is 0 until addNavItems supplies items.
+     * Leaves all three lists empty, so getCount is 0 until addNavItems or replaceNavItems supplies
+     * items.
      */
     public StoreResourcePageAdapter(@NonNull FragmentManager fm, int behavior, String channelName, String channelId) {
         super(fm, behavior);
@@ -78,27 +80,81 @@
         for (int i = 0; i < navItems.size(); i++) {
             NavItemInfo item = navItems.get(i);
             titles.add(navItems.get(i).getTitle());
-            // One store page per channel, as the store tab builds them.
-            Bundle bundle = new Bundle();
-            bundle.putString("channelId", item.getChannelId());
-            bundle.putString("layerId", item.getLayerId());
-            bundle.putString("logExt", item.getLogExtStr());
-            bundle.putString("channelName", item.getTitle());
-            bundle.putInt("channelPos", i);
-            StoreNativeFragment fragment = new StoreNativeFragment();
-            fragment.setStatusListener(statusListener);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-    }
-
-    /**
-     * Appends to navItems, then rebuilds all pages from the combined list.
+            fragments.add(createPage(item, i));
+        }
+    }
+
+    /**
+     * One store page per channel, as the store tab builds them.
+     */
+    private StoreNativeFragment createPage(NavItemInfo item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channelId", item.getChannelId());
+        bundle.putString("layerId", item.getLayerId());
+        bundle.putString("logExt", item.getLogExtStr());
+        bundle.putString("channelName", item.getTitle());
+        bundle.putInt("channelPos", position);
+        StoreNativeFragment fragment = new StoreNativeFragment();
+        fragment.setStatusListener(statusListener);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Appends to navItems, then rebuilds all pages from the combined list. To refresh the list
+     * without losing unchanged pages, use replaceNavItems.
      */
     public void addNavItems(List<NavItemInfo> items) {
         navItems.addAll(items);
         buildTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items the complete list. A page stays only if the item at its own position still has
+     * the same data; a moved item gets a new page. Null or empty items leave no pages.
+     *
+     * @return true if any page was added, rebuilt or dropped
+     */
+    public boolean replaceNavItems(List<NavItemInfo> items) {
+        // Copied first, because items may be navItems itself.
+        List<NavItemInfo> newItems = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            newItems.addAll(items);
+        }
+        List<BaseFragment> oldPages = new ArrayList<>(fragments);
+        boolean changed = newItems.size() != oldPages.size();
+        navItems.clear();
+        navItems.addAll(newItems);
+        fragments.clear();
+        titles.clear();
+        for (int i = 0; i < navItems.size(); i++) {
+            NavItemInfo item = navItems.get(i);
+            titles.add(item.getTitle());
+            if (i < oldPages.size() && isPageFor(oldPages.get(i), item)) {
+                fragments.add(oldPages.get(i));
+            } else {
+                fragments.add(createPage(item, i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Compares with the arguments the page was built from, since the old item may have been
+     * modified in the meantime.
+     */
+    private boolean isPageFor(BaseFragment page, NavItemInfo item) {
+        Bundle args = page.getArguments();
+        return args != null
+                && TextUtils.equals(args.getString("channelId"), item.getChannelId())
+                && TextUtils.equals(args.getString("layerId"), item.getLayerId())
+                && TextUtils.equals(args.getString("logExt"), item.getLogExtStr())
+                && TextUtils.equals(args.getString("channelName"), item.getTitle());
     }
 
     public List<String> getTitles() {
@@ -157,7 +213,8 @@
     public int getItemPosition(@NonNull Object object) {
         // A fragment still held in fragments keeps its index. Any other object, including a
         // fragment replaced by a rebuild, gets POSITION_NONE and is recreated. After addNavItems
-        // no old instance remains in the list, so every page is recreated.
+        // no old instance remains in the list, so every page is recreated. After replaceNavItems
+        // the kept pages are found at the index they already had.
         if (object instanceof BaseFragment) {
             if (fragments.contains(object)) {
                 return fragments.indexOf(object);
